The feature query hands back its geometry as a raw JSON object. Every screen that wants to know what it is showing, a point, a line or a polygon, has to dig into that object itself. It also has to cope with the backend sending either a GeoJSON Feature wrapper or a bare geometry. The parsed feature should answer this directly, and return nothing when no geometry is present.

Feature keeps geoJson as an org.json JSONObject and offers nothing beyond equals, hashCode and toString. The view model consumes GetFeatureGeoJsonQuery.Feature straight from the query result. Any code that needs the geometry, or its kind, has to read keys out of geoJson by hand. GeoJSON allows two shapes for the same data. One is a Feature object whose "type" is "Feature" and whose "geometry" member holds the real geometry. The other is the geometry object itself, whose "type" is "Point", "Polygon" and so on. A caller that only checks the top-level "type" gets "Feature" for the first shape, and that tells it nothing.

I add two read-only accessors on Feature. geometry() returns the geometry object, unwrapping a Feature when needed. geometryType() returns that object's "type". They belong on the response class because the data they read is exactly what this query selects. Parsing it in a new adapter is a poor fit. The adapters build the model, and changing what they produce would change the constructor and the equals semantics that other code relies on. Changing the query document to select a separate geometry type field is also out. It would change the operation id the server may key persisted queries on. The accessors are pure functions of geoJson. They add no fields, so equals, hashCode and toString stay as they are.

Edge cases matter more than the happy path. geoJson can be null if the server sends null for the leaf. equals already tolerates that, so both accessors return null rather than throw. A Feature whose "geometry" is JSON null or missing yields null from optJSONObject, and then null from both accessors. I use optString with a null fallback, so a missing "type" gives null rather than an empty string. A FeatureCollection is not unwrapped. It simply reports "FeatureCollection" as its type, which is honest and not misleading. The field comment on geoJson gets a sentence pointing at the accessors, so readers know they do not need to parse it themselves.

Two examples. Take geoJson {"type":"Feature","geometry":{"type":"Point","coordinates":[4.9,52.3]}}. Today the only top-level answer is "Feature". With the change, geometry() returns the inner object and geometryType() returns "Point". Take a bare {"type":"Polygon","coordinates":[...]}. geometry() returns geoJson itself and geometryType() returns "Polygon". Take {"type":"Feature","geometry":null}. Both now return null.

A test should pin down four cases: the wrapped case, the bare case, a null geoJson, and a Feature with a null or missing geometry. It should also check that equals and hashCode of two Features are unaffected by calling the accessors. No caller has to change. The constructor, fields and adapters stay untouched.

@@ -102,7 +102,7 @@
         public final Category category;
         /**
          * geoJson is held as an org.json JSONObject, so FeatureAdapter2 must produce that type for
-         * this leaf field.
+         * this leaf field. Use geometry() and geometryType() to read it without parsing it by hand.
          */
         public final JSONObject geoJson;
 
@@ -139,6 +139,33 @@
             sb.append(')');
             return sb.toString();
         }
+
+        /**
+         * Returns the GeoJSON geometry object. geoJson may be a GeoJSON Feature wrapping a geometry
+         * member or a bare geometry; a Feature is unwrapped. Returns null when geoJson is null or
+         * the Feature carries no geometry object.
+         */
+        public JSONObject geometry() {
+            if (this.geoJson == null) {
+                return null;
+            }
+            if ("Feature".equals(this.geoJson.optString("type", null))) {
+                return this.geoJson.optJSONObject("geometry");
+            }
+            return this.geoJson;
+        }
+
+        /**
+         * Returns the type of geometry(), such as "Point" or "Polygon", or null when there is no
+         * geometry or it has no type.
+         */
+        public String geometryType() {
+            JSONObject geometry = geometry();
+            if (geometry == null) {
+                return null;
+            }
+            return geometry.optString("type", null);
+        }
     }
 
     public GetFeatureGeoJsonQuery(String id) {
